Every time the fragment builds its view, it starts from an empty adapter and fetches the playlist again. This happens when the pager swaps it out and back in, for example. The user loses the rows they were looking at, and a fresh shuffle changes the order.

Start-up also asks for the playlist twice, so two results arrive and the list reshuffles twice. A result that lands while there is no view goes to the old adapter and is lost.

The loaded list should belong to the fragment. A new view should show it again in the same order. Each refresh should make only one request. Simply redisplaying the kept list is not a refresh: no header, no load, no refresh events.

Today the refresh flow is spread over three spots. initViews ends by calling refreshVideos. refreshVideos calls VideoDatas.getInstance().loadVideos() and then ptrLayout.autoRefresh(true). Because the argument is true, the header probably calls onRefreshBegin at once, and onRefreshBegin calls refreshVideos again. That second call fires loadVideos a second time, and its autoRefresh is probably ignored because the header is already refreshing. onViewCreated then calls autoRefresh(true) once more, which is probably ignored too. So one start of the screen means two loadVideos calls, two VideoListResult events, and two setVideos calls, each with its own shuffle.

The second weakness is ownership of the data. The only copy of the list lives in VideoAdapter.videos, and initViews makes a new adapter every time the view is created. When the fragment sits in a pager, probably a plain FragmentPagerAdapter built by MainPagerAdapter, its view can be destroyed and rebuilt while the fragment itself, and its EventBus registration from onCreate, stays alive. Each rebuild shows an empty list and starts another double load. If a result arrives between onDestroyView and the next onCreateView, onVideoListResult writes into the old adapter and the old header, which nobody sees. The new view then waits for its own load.

So the fragment should own two pieces of state that outlive the view. The first is loadedVideos, the last good list already in its shuffled order. The second is a loading flag that is true from the start of a loadVideos call until a VideoListResult comes back. With those in place, the rest follows. refreshVideos only calls loadVideos when loading is false. onViewCreated restores loadedVideos into the new adapter if there is one. onVideoListResult stores into loadedVideos even when there is no view.

For refreshVideos I keep the current shape: start the load, then call autoRefresh so the header shows. The only difference is that the load is skipped while one is running. The re-entrant path then settles by itself. refreshVideos sets loading, calls loadVideos and calls autoRefresh. The header calls onRefreshBegin, which calls refreshVideos again. That call finds loading already true and only repeats autoRefresh, which the header ignores while refreshing, just as it does today.

A user pull goes through onRefreshBegin, finds loading false, and starts exactly one load, which is also what happens today. I considered letting autoRefresh alone start the load through onRefreshBegin. But autoRefresh probably does nothing unless the header is idle, including while it is still closing after the last refresh. The load would then silently not start, so I keep the explicit call guarded by the flag.

The shuffle has to move out of the adapter. If setVideos kept shuffling, putting loadedVideos into a new adapter would produce a new order. That is exactly the jump the task wants gone. onVideoListResult now copies the incoming list, shuffles the copy once and keeps it as loadedVideos. setVideos only copies what it is given. The caller's list is still never kept or reordered, because both places copy. Each load still gets a fresh random order, so pull-to-refresh keeps its reshuffle.

onVideoListResult clears loading first, whatever the result. A null list still closes the header and shows the retry toast, and it leaves both the rows and loadedVideos as they were. The header call is guarded because the view may be gone. A non-null list is shuffled and stored. If there is no adapter or header, the method stops there and the list waits for onViewCreated. Otherwise it fills the adapter, calls refreshComplete and notifyDataSetChanged in the same order as now, so the existing comment about count and items changing together stays true.

To make "no view" something the code can actually check, I add onDestroyView, which sets ptrLayout and adapter to null. Without it, the fields would keep pointing at the dead ListView and header, and a late result would go to them instead of waiting. refreshVideos also checks ptrLayout for null before calling autoRefresh, because it is protected and could be reached when there is no view.

onViewCreated now decides between restoring and loading. If loadedVideos is set, it goes into the new adapter and the adapter is notified. If nothing has loaded yet, or a load is still running, refreshVideos is called. That either starts the first load or, while one is in flight, only brings the header back so the user sees that something is coming. The trailing refreshVideos call in initViews and the standalone autoRefresh in onViewCreated both go away, along with the comment that described their order.

One caller-visible consequence concerns onRefreshBegin, which posts an ObjectResult and a BooleanResult. Today those events fire each time a view is created, because every view creation triggers autoRefresh. After this, a plain restore with no load running does not touch the header, so those two events do not fire. That matches the wish that redisplaying the kept list is not a refresh, and it should be stated openly. On a first start both events still fire once, as they effectively do now. The posts in onActivityResult and in the item click handler are untouched.

Some edge cases need thought. A VideoListResult may come from a loadVideos call that someone else started. It clears loading early, which at worst lets a pull start a second load, and that is the same as today. If VideoDatas never posts a result, loading stays true and later pulls only reopen the header without asking again. Today the header would stay stuck open in that case anyway, so this adds no new failure. VideoDatas probably always answers, with null on failure, but that still has to be checked. A failure while no view exists shows the retry toast, as now. ToastUtils probably uses an application context, so that is safe.

Two examples make this concrete. On a cold start today, loadVideos runs twice. If the server returns videos A, B, C, the rows might first appear as C, A, B and then jump to B, C, A when the second result lands. With the new lines, loadVideos runs once and the rows settle once, say as C, A, B. If the user pages away and back, today the list is empty, two more loads run and the order changes again. With the new lines, C, A, B reappears at once, no load runs and no refresh events are posted. A later pull asks once and might show A, C, B.

A test should pin the following. A started fragment calls loadVideos exactly once before any result arrives. A VideoListResult posted while the view is destroyed shows up in the ListView after the view is recreated, in the same order. Rebuilding the view with a kept list triggers no load and no ObjectResult. A pull after a result triggers exactly one new load. A null result leaves the existing rows in place and lets the next pull load again. The existing onActivityResult tests do not touch this flow and should keep passing unchanged.

@@ -66,6 +66,16 @@
         }
     };
     private PtrClassicFrameLayout ptrLayout;
+    /**
+     * The last successfully loaded list, already shuffled. It belongs to the fragment rather than
+     * the view, so a recreated view shows the same rows in the same order without a new load.
+     */
+    private List<VideoDatas.VideoInfo> loadedVideos;
+    /**
+     * True from the start of a load until its VideoListResult arrives, so a pull, the initial
+     * load and the header's own refresh callback share one loadVideos call.
+     */
+    private boolean loading;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,8 +133,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Must follow initViews, which assigns ptrLayout.
-        ptrLayout.autoRefresh(true);
+        // A view recreated while the fragment lives (for example after paging away and back)
+        // gets the kept list back as it was. Only when nothing has loaded yet, or a load is still
+        // running, does it go through refreshVideos, which starts a load if none is running and
+        // shows the header. Must follow initViews, which assigns ptrLayout and adapter.
+        if (loadedVideos != null) {
+            adapter.setVideos(loadedVideos);
+            adapter.notifyDataSetChanged();
+        }
+        if (loadedVideos == null || loading) {
+            refreshVideos();
+        }
     }
 
     /**
@@ -161,25 +180,39 @@
         ptrLayout.setDurationToCloseHeader(1000);
         ptrLayout.setPullToRefresh(false);
         ptrLayout.setKeepHeaderWhenRefresh(true);
-        // Starts the first load as soon as the views are wired, before onViewCreated's own
-        // autoRefresh.
-        refreshVideos();
-    }
-
-    /**
-     * Needs ptrLayout already assigned by initViews.
+    }
+
+    /**
+     * Starts a load unless one is already running, then shows the refresh header if the view
+     * exists. The header's onRefreshBegin calls back in here; by then loading is set, so the
+     * callback only repeats autoRefresh, which the header ignores while it is refreshing.
      */
     protected void refreshVideos() {
-        VideoDatas.getInstance().loadVideos();
-        ptrLayout.autoRefresh(true);
+        if (!loading) {
+            loading = true;
+            VideoDatas.getInstance().loadVideos();
+        }
+        if (ptrLayout != null) {
+            ptrLayout.autoRefresh(true);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, so results can arrive before the view
-        // exists or after it is gone. It also needs the @Subscribe methods below.
+        // exists or after it is gone. onVideoListResult keeps them in loadedVideos either way.
+        // It also needs the @Subscribe methods below.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept list and the loading flag outlive the view; only the view-bound objects are
+        // dropped so a late result does not touch a dead ListView or header.
+        ptrLayout = null;
+        adapter = null;
     }
 
     @Override
@@ -207,12 +240,12 @@
         }
 
         /**
-         * Copies the incoming list, so the caller's list is neither kept nor reordered. The
-         * shuffle gives each load a new random order.
+         * Copies the incoming list as it is, so the caller's list is not kept and the rows follow
+         * its order. The shuffle happens once per load in onVideoListResult, so restoring the kept
+         * list into a new adapter shows the same order again.
          */
         public void setVideos(List<VideoDatas.VideoInfo> videoList) {
             videos = new ArrayList<>(videoList);
-            Collections.shuffle(videos);
         }
 
         @Override
@@ -307,14 +340,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoListResult(DataWrappers.VideoListResult videoListResult) {
-        // A null list is the failure signal from VideoDatas. The header still closes, and the
-        // current rows are left as they were.
+        // Any result ends the running load, so the next pull starts a new one.
+        loading = false;
+        // A null list is the failure signal from VideoDatas. The header still closes if it is
+        // there, and the current rows and the kept list are left as they were.
         if (videoListResult.videos == null) {
-            ptrLayout.refreshComplete();
+            if (ptrLayout != null) {
+                ptrLayout.refreshComplete();
+            }
             ToastUtils.showToastResId(R.string.retry_tips);
             return;
         }
-        adapter.setVideos(videoListResult.videos);
+        // Shuffled once here, so each load gets a new random order and a recreated view shows
+        // the same one.
+        ArrayList<VideoDatas.VideoInfo> shuffled = new ArrayList<>(videoListResult.videos);
+        Collections.shuffle(shuffled);
+        loadedVideos = shuffled;
+        // Without a view the list only waits in loadedVideos for onViewCreated.
+        if (adapter == null || ptrLayout == null) {
+            return;
+        }
+        adapter.setVideos(loadedVideos);
         // The adapter swaps lists before notifyDataSetChanged, so the ListView sees the new count
         // and items together.
         ptrLayout.refreshComplete();
